The lost-sale form builds several of its option lists from rules that are written out more than once. The whitespace clean-up for manufacturer labels and codes is spelled out four times. The two status lists repeat the same floor-type filter and mapping. The compatibility codes are filtered and mapped once when a configuration arrives and again when an FPC is chosen. A rule changed in one place can easily be missed in another, so lists that should agree would drift apart. State each rule once, and keep every list, label, code, fallback and order as it is today.

The form turns response lists into picker options, and three of those conversions exist in more than one copy. The manufacturer conversion replaces the regex "\\s+" with a single space, and that expression appears twice for the dealerManufacturer options and twice more where manufacturerField gets its items. The floor types are filtered and mapped by two calls that differ only in the number compared with trxTypeId and in the form id. The compatibility codes are filtered through filterIt and mapped to a pair of strings in two places: when a config is applied, and again in the branch that clears compatibilityCodeFormField's selection.

None of these copies disagrees with its twin today, so this is not a bug fix. The weakness is that they have to agree and nothing makes them. If someone changed the compatibility label in the config path only, the user would see one label when the form opens and another after choosing an FPC. The same applies to the whitespace rule, where the dealer and competitor manufacturer lists could start to show the same maker differently.

I want one private function per rule, placed next to filterIt, because the compatibility function depends on it. collapseWhitespace takes a nullable String and returns a nullable String. registerFloorTypes takes the config, the type id and the form id. registerCompatibilityCodes takes a config that may be null. Each one holds exactly the expression that is repeated now, and the call sites keep only what really differs between them.

The null handling of manufacturers is the one place where the copies differ on purpose, or at least in effect. The dealerManufacturer lambda passes null through, while the manufacturerField mapping turns a missing description or code into an empty string. If collapseWhitespace returned "" for null, the dealer pairs would change from null to "", and registerOptions may well treat those two differently. So the function returns null for null, and the manufacturerField mapping keeps its own ?: "" on both halves. For the same reason I do not merge the two manufacturer mappings into one.

A concrete case is a manufacturer with equipManufDesc "A   B" and a null makeCode. Under the present lines the dealer list gets the pair "A B" and null, and the manufacturerField list gets "A B" and "". Under the new lines collapseWhitespace("A   B") gives "A B" and collapseWhitespace(null) gives null, so the dealer pair is again "A B" and null. The competitor pair again ends in "", because the fallback still stands at that call.

For the floor types, take three entries with trxTypeId 32, 16 and 8. Today the first goes to dealerStatus, the second to competitorStatus, and the third to neither. With registerFloorTypes(config, 32, "dealerStatus") and registerFloorTypes(config, 16, "competitorStatus") the comparison is still plain equality against the same two numbers, so the result is the same. A null trxFlrType still registers an empty list for each form id. The numbers stay at the call sites, directly under the comment that explains them, which reads better than hiding them in the function.

For the compatibility codes I considered a function without parameters that always reads the stored response. It would be shorter, but the config path would then depend on response having been assigned before the call, and that ordering is easy to break later. Passing the config explicitly avoids this: the config path hands over config, and the FPC branch hands over response, just as each reads its source now. The parameter is nullable because response is read with a safe call today, and a null there must still lead to an empty list.

What surrounds the compatibility registration in the FPC branch stays with the branch. Clearing the selection and calling render() belong to the reaction to a new FPC, not to the rule for which codes are offered. If I moved them into the shared function, applying a config would also drop a selection, which it does not do at that point now. The check of dependencyCode against 1 and 4 also stays where it is.

Larger steps are possible, such as a table that describes every option list, but most of the other registrations are probably single lines with their own property names, so a table would add indirection without removing repetition. I also leave the regex to be built on each use, as it is now, because reusing an instance is a separate concern. All three functions are private, and other code opens this form through newIntent, which is not affected, so no caller has to adapt.

A test should pin down the values, not the functions. It should check that a description with several spaces yields the same label in both manufacturer lists, and that a missing code stays null in one and becomes "" in the other. It should check that type ids 32 and 16 reach their own lists and that another id reaches neither. Finally, with dependency 4 and FPC "F1", the compatibility options registered from a config should equal those registered after choosing "F1" from the same data.

@@ -172,32 +172,20 @@
         registerOptions(config.trxMrkSegment ?: listOf(), "market") { it.trxMarketSegmentDesc to it.trxMarketSegment }
         registerOptions(config.trxOwnerClass ?: listOf(), "ownerClass") { it.trxOwnerClassDesc to it.trxOwnerClass }
 
-        // Runs of whitespace in both label and code collapse to one space, so "A   B" becomes "A
-        // B".
         registerOptions(config.trxManufacturer, "dealerManufacturer") {
-            it.equipManufDesc?.replace("\\s+".toRegex()," ") to it.makeCode?.replace("\\s+".toRegex()," ")
+            collapseWhitespace(it.equipManufDesc) to collapseWhitespace(it.makeCode)
         }
 
         registerOptions(config.trxModel ?: listOf(), "dealerModel") { it.model to it.model }
 
         // Floor types are split by trxTypeId: 32 goes to dealer status and 16 to competitor
         // status. A type with any other id appears in neither list.
-        registerOptions(
-                config.trxFlrType?.filter { it.trxTypeId == 32 } ?: listOf(),
-                "dealerStatus"
-        ) { it.trxTypeDesc to it.trxType }
-
-        registerOptions(
-                config.trxFlrType?.filter { it.trxTypeId == 16 } ?: listOf(),
-                "competitorStatus"
-        ) { it.trxTypeDesc to it.trxType }
+        registerFloorTypes(config, 32, "dealerStatus")
+        registerFloorTypes(config, 16, "competitorStatus")
 
         // filterIt reads the division and FPC values current at this call, so the list reflects
         // the selections made before the config arrived.
-        registerOptions(
-                config.flrCompatCode?.filter({ filterIt(it) }) ?: listOf(),
-                "compatibility"
-        ) { it.compatibilityCodeDesc.toString() to it.compatibilityCode.toString() }
+        registerCompatibilityCodes(config)
 
         // Countries are registered with an empty list here because startSelectActivity opens the
         // paginated picker for them.
@@ -221,6 +209,33 @@
 
     }
 
+    /**
+     * Collapses each run of whitespace to one space, so "A   B" becomes "A B". Null stays null, so
+     * each caller decides on its own fallback.
+     */
+    private fun collapseWhitespace(text: String?): String? = text?.replace("\\s+".toRegex(), " ")
+
+    /**
+     * Offers the floor types whose trxTypeId equals typeId as the options of the field formId.
+     */
+    private fun registerFloorTypes(config: LostSaleCompeteitorForRentResponse, typeId: Int, formId: String) {
+        registerOptions(
+                config.trxFlrType?.filter { it.trxTypeId == typeId } ?: listOf(),
+                formId
+        ) { it.trxTypeDesc to it.trxType }
+    }
+
+    /**
+     * Offers the compatibility codes that filterIt keeps for the current selections. A null config
+     * leaves the field without options.
+     */
+    private fun registerCompatibilityCodes(config: LostSaleCompeteitorForRentResponse?) {
+        registerOptions(
+                config?.flrCompatCode?.filter { filterIt(it) } ?: listOf(),
+                "compatibility"
+        ) { it.compatibilityCodeDesc.toString() to it.compatibilityCode.toString() }
+    }
+
     // Matches a compatibility code against the selected division and/or FPC, depending on the configured dependency
     private fun filterIt(it: FlrCompatCode):Boolean {
 
@@ -300,7 +315,7 @@
                 // fillOptions.
                 manufacturerField?.active = true
                 manufacturerField?.items = response.body()?.trxManufacturer?.map {
-                    (it.equipManufDesc?.replace("\\s+".toRegex()," ") ?: "") to (it.makeCode?.replace("\\s+".toRegex()," ") ?: "")
+                    (collapseWhitespace(it.equipManufDesc) ?: "") to (collapseWhitespace(it.makeCode) ?: "")
                 }
                 render()
             }
@@ -412,10 +427,7 @@
                 // compatibility selection is cleared because it may not fit the new FPC.
                 if (dependencyCode == 1 || dependencyCode == 4) {
                     compatibilityCodeFormField?.selection = null
-                    registerOptions(
-                        response?.flrCompatCode?.filter { filterIt(it) } ?: listOf(),
-                        "compatibility"
-                    ) { it.compatibilityCodeDesc.toString() to it.compatibilityCode.toString() }
+                    registerCompatibilityCodes(response)
                     render()
                 }
             }
